The toolbar exclamation badge stays visible for as long as AlertStateManager reports a required alert. A user who has already seen the alert cannot clear the badge, so it keeps drawing attention to something they know about. Let a screen opt in to dismissing the badge with a tap, and let code that draws the toolbar from the state flow request the same dismissal. The view and the flow must agree afterwards. A dismissal covers only the current alert: once the alert is found to be over, the next one shows again. Screens that do not opt in keep today's behaviour.

Today the badge has one input. updateBadge() asks exclamationStatus.isAlertRequired() and writes the answer to both outputs: isEnabled in the flow's ExclamationData and the visibility of badgeView. Nothing in that calculation represents what the user has already seen, so while the manager answers true, the badge is visible and every refresh confirms it. The presenter also attaches no click listener to the view when it registers itself as a lifecycle observer, so a tap has no effect that comes from here.

The need is therefore a second piece of state beside the manager's answer: whether the current alert has been dismissed. I keep it in the presenter and not in AlertStateManager. The manager states whether an alert is required, and that remains true after a user waves the badge away. The manager is probably used by other code too, and changing its answer from a toolbar tap could hide an alert from code that still has to act on it.

A tempting shortcut is a click listener that sets badgeView.visibility to GONE. That fails in two ways. The flow would still say isEnabled = true, so a toolbar drawn from the flow would keep its badge while the view lost it. The next call to updateBadge() would also make the view visible again, because it would read true from the manager. The dismissal has to take part in the calculation inside updateBadge(), so that both outputs follow from one value.

I therefore add a private isDismissed flag and compute isBadgeShown as isAlertRequired && !isDismissed. This also lets me read isAlertRequired() once per refresh. The present lines call it separately for the flow and for the view, and if the answer changed between the two calls, the outputs would disagree. With one local value they cannot, and the reset of isDismissed rests on the same reading.

Suppose the manager answers true and the user taps the badge. Under the present lines isEnabled stays true and the view stays VISIBLE. Under the new lines, with dismissOnClick = true, the tap calls dismiss(), isDismissed becomes true, isBadgeShown is false, isEnabled becomes false and the view becomes GONE. If a later refresh reads false, the badge stays hidden and isDismissed returns to false. When a refresh after that reads true, isEnabled is true and the view is VISIBLE, exactly as for a first alert.

Calling dismiss() when no alert is required needs no separate guard. It sets the flag and refreshes, the refresh reads false, and the flag is cleared at once, so a stray call cannot swallow the next alert. The limit is that only readings made by updateBadge() count. If an alert ends and another starts between two refreshes, both readings are true and the second alert is treated as the dismissed one. I accept that and say in the comment that the alert has to be seen as no longer required.

The tap is opt-in through a constructor parameter that defaults to false. ContentBindings and StartHomeBindings both construct this presenter, and a trailing default keeps a call with only the activity and the manager compiling. Without the option I set no listener at all, because setOnClickListener also makes a view clickable and could take touches that a surrounding toolbar handles now. dismiss() is public because a toolbar that renders the flow has no badgeView to tap. It touches a view, so its comment asks for the main thread.

The flag lives in the presenter instance. A new presenter, for example after the activity is recreated, starts with isDismissed = false and shows a still required alert again, and two presenters do not share a dismissal. I prefer that to persisting it: showing an alert once more is a smaller mistake than hiding it for good. It still has to be checked what the manager answers if dismiss() is called while the activity is paused, because a false answer then would clear the flag.

Tests should pin down that a tap with dismissOnClick = true changes the view and the flow together, and that another refresh while the alert is still required leaves both hidden. They should also cover the true, dismiss, false, true sequence ending in a visible badge, and dismiss() with no alert followed by a new alert that does appear. A last case should construct the presenter without the option and check that badgeView has no click listener and that the badge follows isAlertRequired() as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a toolbar exclamation badge while AlertStateManager says an alert is required, and mirrors
- * that flag in a StateFlow of ExclamationData. Between resume and pause it listens to alertSubject
- * on the main thread; each emission, and each resume, re-reads isAlertRequired and updates the
- * view and the flow together.
+ * Shows a toolbar exclamation badge while AlertStateManager says an alert is required and that
+ * alert has not been dismissed, and mirrors the result in a StateFlow of ExclamationData. Between
+ * resume and pause it listens to alertSubject on the main thread; each emission, each resume and
+ * each dismissal re-reads isAlertRequired and updates the view and the flow together.
+ * A dismissal is kept only in this object and ends once the alert is seen as no longer required.
  */
 package com.velvomex.base.ui.appbar
 
@@ -22,9 +23,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param dismissOnClick when true, a tap on the badge view calls [dismiss]; when false, no click
+ * listener is set on the view.
+ */
 class ExclamationBadgePresenter(
     activity: FragmentActivity,
-    private val exclamationStatus: AlertStateManager
+    private val exclamationStatus: AlertStateManager,
+    dismissOnClick: Boolean = false
 ) : LifecycleObserver, ToolbarViewProvider, ToolbarStateFlowProvider {
 
     private val badgeView: View = activity.layoutInflater.inflate(LayoutResources.exclamation_badge, null)
@@ -34,7 +40,13 @@
 
     private var flowSubscription: Disposable? = null
 
+    // True while the alert that is currently required has been dismissed.
+    private var isDismissed = false
+
     init {
+        if (dismissOnClick) {
+            badgeView.setOnClickListener { dismiss() }
+        }
         activity.lifecycle.addObserver(this)
     }
 
@@ -46,9 +58,16 @@
     }
 
     private fun updateBadge() {
+        val isAlertRequired = exclamationStatus.isAlertRequired()
+        if (!isAlertRequired) {
+            // The dismissed alert is over, so the next one has to be shown.
+            isDismissed = false
+        }
+        val isBadgeShown = isAlertRequired && !isDismissed
+
         // copy keeps the other ExclamationData fields and changes only isEnabled.
-        stateFlow.value = badgeState.value.copy(isEnabled = exclamationStatus.isAlertRequired())
-        badgeView.visibility = if (exclamationStatus.isAlertRequired()) {
+        stateFlow.value = badgeState.value.copy(isEnabled = isBadgeShown)
+        badgeView.visibility = if (isBadgeShown) {
             View.VISIBLE
         } else {
             View.GONE
@@ -58,6 +77,17 @@
     override fun getToolbarView() = badgeView
 
     override fun getStateFlow(): StateFlow<ExclamationData> = badgeState
+
+    /**
+     * Hides the badge, in the view and in the flow, for the alert that is currently required.
+     * The badge can show again after the alert has been seen as no longer required.
+     * Has no lasting effect if no alert is required. Must be called on the main thread.
+     */
+    fun dismiss() {
+        isDismissed = true
+        // Clears the flag again if there is no alert to dismiss.
+        updateBadge()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
